GetReplyListRespPB states its wire numbering and its default values more than once. The tag numbers exist as public constants, yet fillTagValue repeats them as bare digits, so the two can drift apart without any complaint and a decoded value would then be silently dropped. The defaults are declared in one spot and given their values in another, and the constants do not follow tag order. Please make each tag number and each default readable from a single place, in wire order. Constant names, values and decoding behaviour, including ignoring unknown tags, must stay exactly as they are.

The class carries four public tag constants, TAG_BASE = 1, TAG_REPLYLIST = 2, TAG_HASMORE = 3 and TAG_REPLYCOUNT = 4, but fillTagValue does not use them. Its switch has case 1, case 2, case 3 and case 4 written as digits. The mapping from tag to field therefore lives in two places, and nothing ties them together. The comment above the method adds a third mention by talking about "Tag 2".

The danger is quiet rather than loud. Suppose someone adjusts TAG_HASMORE to 5 because the message definition moves. The code still compiles, the switch still listens on 3, and a value arriving under 5 lands in the default branch, which just returns this. hasMore stays null and nobody gets an exception. I don't expect the numbers to change often, but a reader who wants to check them today has to compare two lists, and the constants are sorted by name, so they read 1, 3, 4, 2.

The defaults have the same shape of problem on a smaller scale. DEFAULT_HASMORE, DEFAULT_REPLYCOUNT and DEFAULT_REPLYLIST are declared without values, and a static block further down assigns them, naming each one a second time. There is no ordering need or shared computation in that block: it is three independent expressions. Initialising each constant where it is declared says the same with half the names, and the comment that points at the static block has to be reworded, because there is no block left to point at.

So I put the tags together in tag order, the defaults together in the same field order, and let the switch use the constant names. The tag constants are static final int fields with literal values, so they are compile-time constants and legal as case labels. This also buys a small check for free: if two tags ever get the same number, the compiler rejects the duplicate label, whereas with digits in the switch such a clash between the constants goes unnoticed. Going the other way, dropping the constants and keeping the digits, is not an option, since they are public and other code probably reads them.

The default branch can go too. It returns this, and the statement right after the switch returns this as well, so an unmatched tag reaches the same result by simply falling out of the switch. I keep the break in the last case so that a later case can be appended safely. A table from tag to setter would be another way to hold the mapping once, but for four fields with three different casts and one wrapped list it is heavier than the switch it replaces.

Two inputs show that decoding is unchanged. With fillTagValue(3, Boolean.TRUE), the present code matches case 3 and sets hasMore to true; the new code matches TAG_HASMORE, which is 3, and does the same before returning this. With fillTagValue(7, "x"), the present code takes the default branch, touches no field and returns this; the new code matches no label, touches no field and returns this from the end of the method. The casts and the immutableCopyOf call for the list stay as they are, so a wrongly typed value still fails with ClassCastException.

For users of the class nothing moves. The names, types and values of all seven constants are the same, and only their textual order differs. SocialCirclePBService returns this type from getReplyList, and that signature is not affected. Boolean.valueOf(false), Integer.valueOf(0) and Collections.emptyList() are still evaluated when the class initialises, and none depends on another, so their order carries no meaning. The Collections import is still needed for the list default.

A test should feed one value through each TAG_ constant and check that the matching field, and only that one, is set. It should also pin the literal numbers 1 to 4 against the constants, because a test written purely with the names would happily follow a wrong renumbering. An unknown tag such as 7 should leave all four fields null and return the same instance, and the three defaults should equal false, 0 and an empty list.

@@ -15,27 +15,25 @@
 public final class GetReplyListRespPB extends Message {
 
    /**
-    * The static block below assigns these defaults; they are only constants and never fill the
-    * instance fields, which start null.
+    * The wire tags, in tag order. fillTagValue switches on these constants.
     */
-   public static final Boolean DEFAULT_HASMORE;
-   public static final Integer DEFAULT_REPLYCOUNT;
-   public static final List DEFAULT_REPLYLIST;
    public static final int TAG_BASE = 1;
+   public static final int TAG_REPLYLIST = 2;
    public static final int TAG_HASMORE = 3;
    public static final int TAG_REPLYCOUNT = 4;
-   public static final int TAG_REPLYLIST = 2;
+
+   /**
+    * These defaults are only constants and never fill the instance fields, which start null.
+    */
+   public static final List DEFAULT_REPLYLIST = Collections.emptyList();
+   public static final Boolean DEFAULT_HASMORE = Boolean.valueOf(false);
+   public static final Integer DEFAULT_REPLYCOUNT = Integer.valueOf(0);
+
    public PbBaseRpcResult base;
    public Boolean hasMore;
    public Integer replyCount;
    public List replyList;
 
-
-   static {
-      DEFAULT_HASMORE = Boolean.valueOf(false);
-      DEFAULT_REPLYCOUNT = Integer.valueOf(0);
-      DEFAULT_REPLYLIST = Collections.emptyList();
-   }
 
    public GetReplyListRespPB() {}
 
@@ -123,25 +121,24 @@
    }
 
    /**
-    * Tag 2 wraps the list with immutableCopyOf before storing it; the raw List cast does not check
-    * element types. A mismatched type throws ClassCastException, and unknown tags are ignored.
+    * TAG_REPLYLIST wraps the list with immutableCopyOf before storing it; the raw List cast does
+    * not check element types. A mismatched type throws ClassCastException, and unknown tags are
+    * ignored.
     */
    public final GetReplyListRespPB fillTagValue(int tag, Object value) {
       switch(tag) {
-      case 1:
+      case TAG_BASE:
          this.base = (PbBaseRpcResult)value;
          break;
-      case 2:
+      case TAG_REPLYLIST:
          this.replyList = immutableCopyOf((List)value);
          break;
-      case 3:
+      case TAG_HASMORE:
          this.hasMore = (Boolean)value;
          break;
-      case 4:
+      case TAG_REPLYCOUNT:
          this.replyCount = (Integer)value;
          break;
-      default:
-         return this;
       }
 
       return this;
